The live-events tests only loosely cover the state where the app's socket and SocketBackgroundService's socket are open together. Each test waits until a count or a notification appears, but none checks that an event reaching both sockets is counted once, so a double count would pass. Nothing covers stopping the service either: its socket should close while the app's socket keeps delivering events, and system notifications should stop. These tests should pin down both: single counting with two sockets, and a clean stop of the service's socket alone.

The tests that run SocketBackgroundService wait until `io.connected("E003") == 2`, so both the app's socket and the service's socket are open. Then they make another user act and wait until the UI reflects it. The like test waits for `likes(feedRow("4007")) == 3` and for `shown("Sophie Martin a aimé votre publication")`. The post test waits for `shadowOf(manager).size() == 1` together with the new-posts button becoming visible. The comment check waits until the comment text equals the old count plus one.

Every one of these is a wait that passes the first moment the condition holds. With two sockets, the same server event may be handled twice, once per socket. If that happened, the like badge would go 2, then 3, then 4. `waitFor` would already have returned at 3. A second notification with the same text would not upset `shown`, because `shown` only asks whether any notification carries the text. So today's checks cannot see double handling, and double handling is exactly the risk the two-socket setup creates.

The post test already does something close to what I want, but only for the notifications tab. It waits for the tab to reach 2 rows, calls `StandIn.settle()`, and asserts the count is still 2. I will follow that pattern: wait, settle, then assert the value has not moved past its target. For the post test this means one more assertion after the settle that is already there: the system notifications must still number exactly 1. The existing settle gives it for free.

For the like and comment test I need a count of notifications carrying a given text, not just a yes or no. `shown` already streams over `getAllNotifications()` and matches `EXTRA_TEXT`. I will make that scan a `timesShown` helper that filters and counts. `shown` then becomes `timesShown(text) > 0`, so its current callers and its order-independence stay the same. `count()` returns a long, and `assertEquals(1, timesShown(...))` resolves to the long overload, so that reads naturally.

After the like's wait, the test will settle. It then asserts `likes(feedRow("4007"))` is still 3 and the like text was shown exactly once. After the comment's wait, it settles again. It asserts the comment text is still the old count plus one and the comment notification was shown once. Take an example with a starting comment count of "5". Today the wait passes as soon as the row reads "6", even if it later reads "7". With the new checks, a later "7" fails on the `assertEquals`.

The second gap is the service's own lifecycle. `startedService()` builds the service with `create().startCommand(0, 1)` and throws the controller away. So no test can stop the service the way the system would. The task-removal test covers OnClearFromRecentService, and only with one socket open. I will make `startedService` return the `ServiceController<SocketBackgroundService>` that `startCommand` already returns. Current callers ignore the return value, so they are unaffected. The `ServiceController` import is already in the file.

I considered adding a separate stop helper. Handing back the controller is simpler and matches how the task-removal test already holds its own `ServiceController`. Calling `destroy()` on it runs `onDestroy` as the system does once a service is stopped.

The new test logs in, opens home and starts the service. It waits for two sockets and an ideas count of "2", which is the same starting count the first test relies on. It posts one idea while both sockets are open. It waits for "3", settles, and asserts "3". That gives the ideas count the same count-once check as the likes. It matters because the menu count is fed by the app's socket, and the service's socket probably receives the same event.

Then it destroys the service and waits for `io.connected("E003") == 1`, not 0. The point is that only the service's socket closes and the app's socket survives. To show the surviving socket still carries events, it posts a second idea and waits for "4".

Last, it posts a new timeline post, settles, and asserts the notification manager's size is 0. A comment in the post test already says the service is the one that raises system notifications, so with the service destroyed none should appear. The post's body reuses the text the post test uses. That is harmless because each test starts from `StandIn.fresh()`.

Some edge cases need care. The new test makes no earlier notification, so the notifications tab's refetch quirk does not matter here. I do not assert anything about the tab in this test. I also do not assert anything about the new-posts button after the stop. The class javadoc lists that button among what the service drives, and I would rather not pin a behaviour I am not sure of. Posting the same IDEA body twice is fine, since its javadoc says each post raises the count by one. The test depends on `destroy()` actually closing the service's socket. If the service only disconnects in some other callback, the wait for 1 fails, and that failure is the finding this test exists for.

A few comments need updating so they stay true. The file header describes `io.connected` as 1 for the app alone and 2 once the service runs. I will add that it drops back to 1 once the service stops, and that stopping the service must close only its socket. The class javadoc lists what is covered, so it gets a mention of stopping SocketBackgroundService. The comment on `startedService` will say its controller lets a test stop the service.

No existing check becomes looser. Every current wait stays as it is. The new assertions only come after those waits, on values the waits already established.

@@ -6,7 +6,8 @@
  * the log-in starts. Where needed it also runs the SocketBackgroundService the log-in started.
  * OtherUser then sends an HTTP request under another login, and the test waits until the UI
  * reflects it. io.connected("E003") counts the user's open sockets: 1 for the app alone, 2 once
- * the service runs too.
+ * the service runs too, and back to 1 once the service stops. An event that reaches both sockets
+ * must still count once, and stopping the service must close its socket only.
  */
 package com.melvelia.advyteam.acc2assoc.service;
 
@@ -51,8 +52,8 @@
 
 /**
  * The app's socket.io events, SocketBackgroundService (system notifications,
- * the timeline's new-posts button, a post's like and comment counts) and OnClearFromRecentService, from a log-in through the form
- * and another user acting on the stand-in.
+ * the timeline's new-posts button, a post's like and comment counts, stopping it) and OnClearFromRecentService, from a log-in
+ * through the form and another user acting on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventsTest {
@@ -160,6 +161,8 @@
         StandIn.waitFor(() -> notifications.getAdapter().getCount() == 2);
         StandIn.settle();
         assertEquals(2, notifications.getAdapter().getCount());
+        // The post reached both sockets, yet it must still be a single system notification.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -177,18 +180,33 @@
         // notification.
         OtherUser.acts(server, "admin", "PUT", "/timeline/api/posts/like", "{\"id\":\"4007\"}");
         StandIn.waitFor(() -> likes(feedRow("4007")) == 3 && shown("Sophie Martin a aimé votre publication"));
+        // Both sockets are open, so once things settle the like must still count once: no second
+        // raise of the badge and no second notification.
+        StandIn.settle();
+        assertEquals(3, likes(feedRow("4007")));
+        assertEquals(1, timesShown("Sophie Martin a aimé votre publication"));
         OtherUser.acts(server, "thomas", "POST", "/timeline/api/comments/4007", "{\"body\":\"Moi !\"}");
         StandIn.waitFor(() -> text(feedRow("4007"), R.id.nb_comments).equals(String.valueOf(Integer.parseInt(comments) + 1))
                 && shown("Thomas Leroy a commenté votre publication"));
+        // The same holds for the comment: one more, not two, and a single notification.
+        StandIn.settle();
+        assertEquals(String.valueOf(Integer.parseInt(comments) + 1), text(feedRow("4007"), R.id.nb_comments));
+        assertEquals(1, timesShown("Thomas Leroy a commenté votre publication"));
     }
 
     /** Whether a system notification with this text is shown. */
     private boolean shown(String text) {
+        return timesShown(text) > 0;
+    }
+
+    /** How many shown system notifications carry this text. */
+    private long timesShown(String text) {
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Scans every shown notification's EXTRA_TEXT, so the order of notifications does not
         // matter.
         return shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .count();
     }
 
     @Test
@@ -208,6 +226,36 @@
         service.get().onTaskRemoved(new Intent(login, LoginView.class));
         StandIn.waitFor(() -> io.connected("E003") == 0);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stoppingTheServiceClosesOnlyItsSocket() {
+        logIn();
+        openHome();
+        ServiceController<SocketBackgroundService> service = startedService();
+        StandIn.waitFor(() -> io.connected("E003") == 2 && "2".equals(ideaCount()));
+
+        // With both sockets open, an idea reaches the app's socket and the service's alike; the
+        // menu must still count it once.
+        OtherUser.acts(server, "thomas", "POST", "/timeline/api/ideations", IDEA);
+        StandIn.waitFor(() -> "3".equals(ideaCount()));
+        StandIn.settle();
+        assertEquals("3", ideaCount());
+
+        // destroy runs onDestroy, as the system does once the service is stopped; only the
+        // service's socket may close.
+        service.destroy();
+        StandIn.waitFor(() -> io.connected("E003") == 1);
+
+        // The app's socket still carries events: a second idea still reaches the menu.
+        OtherUser.acts(server, "thomas", "POST", "/timeline/api/ideations", IDEA);
+        StandIn.waitFor(() -> "4".equals(ideaCount()));
+
+        // With the service gone, nothing raises system notifications: a new post shows none.
+        OtherUser.acts(server, "thomas", "POST", "/timeline/api/posts", "{\"body\":\"Photos du pique-nique\"}");
+        StandIn.settle();
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /**
@@ -235,14 +283,16 @@
         home = Robolectric.buildActivity(MainView.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    /** The SocketBackgroundService the log-in started, run as the system does. */
-    private void startedService() {
+    /**
+     * The SocketBackgroundService the log-in started, run as the system does; its controller lets
+     * a test stop it.
+     */
+    private ServiceController<SocketBackgroundService> startedService() {
         // Takes started services in order, dropping any that are not SocketBackgroundService; a
         // log-in that started none fails the test.
         for (Intent intent; (intent = shadowOf(AppController.getInstance()).getNextStartedService()) != null; ) {
             if (SocketBackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(SocketBackgroundService.class, intent).create().startCommand(0, 1);
-                return;
+                return Robolectric.buildService(SocketBackgroundService.class, intent).create().startCommand(0, 1);
             }
         }
         throw new AssertionError("the log-in started no SocketBackgroundService");
